When the reveal finishes with a sync message set, the user is put back on the login screen with the session cleared, and the message is thrown away in the same moment. They see an empty login form with no hint of why they are there.

Please show that message on the login screen. The user should be able to dismiss it, and it should be gone once a login succeeds, so that it never turns up on a later visit such as after logout. Which screen follows the reveal, and when the session is cleared, must not change.

The place where the information gets lost is resolveStartScreen. It asks whether MainWindowContent.readText(syncMessageState) is non-null, and if so it clears the session, writes null into the same state and moves to LOGIN. The text is used only as a yes or no. Its content is never passed on, although it is probably the one thing that explains why the user has landed on login again.

The login branch confirms this from the other side. LoginScreen is given a view model and an onLoginSuccess callback, and nothing in that call carries a message. By the time LOGIN is composed, syncMessageState already holds null, so even a login screen that looked at that state would find nothing. The user has just watched the reveal, gets a form asking for credentials, and has to guess whether the account, the server or the network is to blame.

Take a concrete value. Suppose the load leaves "Could not load channels" in syncMessageState. Under the present lines the reveal completes, clearSession runs, syncMessageState becomes null, screenState becomes LOGIN, and the text exists nowhere in this flow any more. With the new behaviour the same three things happen, but a separate notice state receives "Could not load channels" right after clearSession and before the reset, and the login branch draws it in a small panel over the form.

The other ordinary case is a null message. Today that goes straight to PROFILE, and it still does, because the else branch is untouched and the notice is not written there. So the decision about where the reveal leads keeps exactly the same condition, and only what travels along with the login outcome is new.

The cheapest idea would be to stop resetting syncMessageState and let the login branch read it. I reject that, because the reset has a stated purpose: the next reveal after a fresh login must start with null unless the load sets it again. If the old text stayed there, a successful second login could be sent back to LOGIN by a stale message. The header also says the state objects are shared with other holders, so leaving a value in one for longer could affect code outside this flow.

A second option is to give LoginScreen or LoginViewModel a message parameter. That may be the nicer home for it in the long run, but it changes a signature elsewhere for something this class can do alone. The inner Box already stacks its children, so a panel composed after LoginScreen lands on top of it without LoginScreen knowing. I therefore keep the feature here, next to the navigation that causes it.

The notice needs a state of its own, and its lifetime matters. It is written while REVEAL is showing and read while LOGIN is showing, so it cannot be remembered inside either branch of the when, where it would be dropped on the screen change. I remember it at the top of invoke, above the outer Box, so it survives the switch. I do not add it to the constructor, since no caller needs it and an extra parameter would force the construction site to change. The header sentence claiming that all mutable state comes from the caller has to be reworded to match.

Clearing is the part that is easy to get wrong. If the notice were only removed by hand, a user who ignores it, logs in and later logs out would meet an old failure text on a perfectly normal login screen. So navigateToReveal, which runs on login success, also resets the notice to null before it writes REVEAL. If the following load fails again, resolveStartScreen sets a fresh text, so the user always sees the reason for the latest return and never an earlier one. A failed login attempt does not call onLoginSuccess, so the notice stays up during retries, which seems right because the reason still applies.

A blank message deserves a decision too. The present check is for null only, so an empty or whitespace string counts as a message and leads to LOGIN. I keep that, but an empty panel would be worse than none, so the notice receives the text only when it is not blank. With "   " in syncMessageState, both the old and the new lines clear the session and go to LOGIN, and the new lines leave the notice at null, so nothing extra is drawn.

On position, the top edge is tempting, but the class also handles a title bar that can slide in as an overlay when the controls flag is set, and a notice at the top could disappear beneath it. I align the panel to the bottom centre of the screen area instead. It could still cover something in a very small window, which is one more reason for it to be dismissible. The panel body takes no clicks; only the cross does.

For the drawing itself I use foundation pieces: Row, BasicText, background and clickable. The imports around the layout entries come from foundation and animation, with no material component among them, so staying with foundation avoids deciding on a theme for one small panel. The colours are fixed, a dark background with light text, which should be readable over whatever the login form paints. The cross is a glyph instead of a word, so it needs no translation, and a click label describes it for accessibility tools.

Message length is not something I can assume. The panel is capped at 560 dp wide, and the text takes a weight without filling, so a short message gives a compact panel while a long one wraps instead of pushing the cross out of the row. After four lines it ends in an ellipsis. I still need to check what IoDataLoad actually puts into syncMessageState, because the text now reaches the user as it stands; if some of it turns out to be too technical, the wording should be fixed where it is produced.

The order of writes stays close to what is there. resolveStartScreen reads the message once into a local, clears the session, stores the notice, resets syncMessageState and then writes LOGIN last. Reading once matters, because the text has to be taken before the reset. Since the notice is already set when the screen changes, the login branch should have it the first time it is composed. The helpers still receive every piece of state as a parameter, so the companion's own comment about them remains true.

A test should pin down the transitions more than the looks. With a non-null message, completing the reveal must end on LOGIN with syncMessageState null and the text on screen; with null it must end on PROFILE. Clicking the cross must remove the text while staying on LOGIN. The most valuable case is the long one: fail once, log in successfully, then return to login by logging out, and assert that the old text is absent. A blank message belongs there as well, checking that login appears without a panel.

@@ -3,8 +3,10 @@
  * logo reveal, profile selection and the main screen according to screenState, with an update
  * overlay drawn on top. Navigation is driven by callbacks that write screenState through the
  * companion helpers: login leads to the reveal, the reveal leads to profile selection or back to
- * login, a chosen profile leads to main, and logout returns to login. All mutable state is passed
- * in by the caller, so writes made here reach every other holder of the same state objects.
+ * login, a chosen profile leads to main, and logout returns to login. When a sync message sends the
+ * user back to login, its text is shown there as a notice until it is dismissed or a login succeeds.
+ * The state that drives navigation is passed in by the caller, so writes made here reach every other
+ * holder of the same state objects. The notice text is the exception and lives in this composition.
  * controlsVisibleState decides whether the title bar sits in the column or slides in as an
  * overlay.
  */
@@ -15,10 +17,17 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.WindowScope
 import androidx.compose.ui.window.WindowState
@@ -94,6 +108,10 @@
 
     @Composable
     override operator fun invoke() {
+        // Written while REVEAL is showing and read while LOGIN is showing, so it is remembered
+        // outside the screen branches and survives the switch between them.
+        val loginNoticeState = remember { mutableStateOf<String?>(null) }
+
         // The outer Box stacks its children in order, so the AnimatedVisibility placed after the
         // Column is drawn over the screens.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -124,9 +142,21 @@
                             LoginScreen(
                                 viewModel = loginViewModel,
                                 onLoginSuccess = {
-                                    navigateToReveal(screenState)
+                                    navigateToReveal(screenState, loginNoticeState)
                                 },
                             )
+
+                            // Placed after LoginScreen in the same Box, so it is drawn above it.
+                            // It sits at the bottom, clear of the title bar that slides in from
+                            // the top in fullscreen.
+                            val loginNotice = MainWindowContent.readText(loginNoticeState)
+                            if (loginNotice != null) {
+                                LoginNotice(
+                                    message = loginNotice,
+                                    onDismiss = { MainWindowContent.writeText(loginNoticeState, null) },
+                                    modifier = Modifier.align(Alignment.BottomCenter),
+                                )
+                            }
                         }
                         AppScreen.REVEAL -> {
                             // IoDataLoad receives syncMessageState, and resolveStartScreen reads
@@ -134,7 +164,7 @@
                             // depends on what the load left there.
                             LogoRevealScreen(
                                 onRevealComplete = {
-                                    resolveStartScreen(credentialsManager, syncMessageState, screenState)
+                                    resolveStartScreen(credentialsManager, syncMessageState, loginNoticeState, screenState)
                                 },
                                 dataLoader = {
                                     IoDataLoad(
@@ -263,27 +293,76 @@
     }
 
     /**
+     * Small panel that tells the user why they are back on the login screen. Only the cross reacts
+     * to clicks. The text gives way to the cross when space is short and is cut off with an
+     * ellipsis after four lines.
+     */
+    @Composable
+    private fun LoginNotice(
+        message: String,
+        onDismiss: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+        Row(
+            modifier = modifier
+                .padding(24.dp)
+                .widthIn(max = 560.dp)
+                .background(color = Color(0xF02A2A2E), shape = RoundedCornerShape(8.dp))
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false).padding(vertical = 12.dp),
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+            )
+            BasicText(
+                text = "\u2715",
+                modifier = Modifier
+                    .clickable(onClickLabel = "Dismiss", onClick = onDismiss)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = textStyle,
+            )
+        }
+    }
+
+    /**
      * The navigation helpers take every piece of state as a parameter and read no instance fields,
      * so the composable callbacks can call them directly.
      */
     companion object {
-        private fun navigateToReveal(screenState: MutableState<AppScreen>) {
+        /**
+         * Runs after a successful login, so the notice about an earlier return to login is
+         * dropped and cannot reappear on a later visit, such as after logout.
+         */
+        private fun navigateToReveal(
+            screenState: MutableState<AppScreen>,
+            loginNoticeState: MutableState<String?>,
+        ) {
+            MainWindowContent.writeText(loginNoticeState, null)
             MainWindowContent.writeScreen(screenState, AppScreen.REVEAL)
         }
 
         /**
          * Decides where the reveal leads. If a sync message is present, the session is cleared,
-         * the message is reset and login follows. Otherwise profile selection follows. Trace: a
-         * non-null message leads to clearSession, then null, then LOGIN; a null message leads
-         * straight to PROFILE.
+         * the message moves to the login notice and login follows. Otherwise profile selection
+         * follows. Trace: a non-null message leads to clearSession, then the notice, then null,
+         * then LOGIN; a null message leads straight to PROFILE. A blank message still leads to
+         * LOGIN, but without a notice.
          */
         private fun resolveStartScreen(
             credentialsManager: CredentialsManager,
             syncMessageState: MutableState<String?>,
+            loginNoticeState: MutableState<String?>,
             screenState: MutableState<AppScreen>,
         ) {
-            if (MainWindowContent.readText(syncMessageState) != null) {
+            val syncMessage = MainWindowContent.readText(syncMessageState)
+            if (syncMessage != null) {
                 credentialsManager.clearSession()
+                MainWindowContent.writeText(loginNoticeState, syncMessage.takeIf { it.isNotBlank() })
                 // The message is cleared before going to login, so the next reveal after a fresh
                 // login starts with null unless the load sets it again.
                 MainWindowContent.writeText(syncMessageState, null)
